The media source and campaign we save for an install depend on which attribution callback happens to finish last. The deep-link callback and the first-launch conversion callback both write them, and each overwrites the other, so the same install can end up with different saved values.

Make the result independent of callback order. When both report during one run of the app, the deep link's source and campaign should win, and conversion data should only fill in what the deep link left empty. The stored keys, the saved link values and event tracking must stay as they are.

Two callbacks save attribution here. The deep-link one writes LAUNCH_DEEP_LINK, DEEP_LINK_PA_SOURCE and DEEP_LINK_CAMPAIGN, and the conversion one, on a first launch, writes DEEP_LINK_PA_SOURCE, DEEP_LINK_SOURCE and DEEP_LINK_CAMPAIGN. Two of those keys are common to both. Each write is guarded only by a check that the new value is not empty, so neither callback knows whether the other has already written. The comment in the conversion branch admits as much: whichever callback runs last sets the key.

That is a race with a visible outcome. Both results probably depend on network answers, so I cannot count on either order. A first launch that begins with a link tap is exactly the case where both callbacks have something to say, and it is also the case where the attribution matters most.

Take a deep link with media source partner_a and campaign spring, and first-launch conversion data with media source network_b and campaign always_on. If the conversion callback runs first, the present lines finish with partner_a and spring. If the deep link runs first, they finish with network_b and always_on. With the new lines, both orders finish with partner_a and spring.

The partly filled case is more awkward. Suppose the deep link has source partner_a but no campaign, with the same conversion data. Today, conversion first gives partner_a and always_on, while deep link first gives network_b and always_on. The new rule gives partner_a and always_on in both orders, because the deep link owns only the field it actually supplied.

So I need a rule for who wins, and I choose the deep link. It describes the link that opened the app, whereas conversion data describes the install as a whole, so the deep link is the more specific of the two. It is also what the present code already produces whenever the deep link arrives second, which means the change settles on one of the existing outcomes instead of inventing a third.

I decide per key and not per callback. Treating source and campaign as an inseparable pair sounds tidier, but when conversion data has arrived first and the deep link then has no campaign, I would have to clear the stored campaign. The comment above the deep-link branch says that an empty field keeps the value stored earlier, and blanking a key that other code probably reads would break that promise. Deciding per key gives the same answer in either order without ever erasing anything.

The simplest alternative would be a single boolean, set by the deep link and checked by the conversion callback. That fails for the partial case: a deep link without a campaign would set the boolean, and the campaign from conversion data would be lost, though nothing competes with it. Remembering the origin of each saved key costs a small map and avoids that. A two-value enum ordered by priority keeps the comparison to one line, and its comment has to say that the order of the constants matters.

Another option is to delay writing until both callbacks have reported. I reject it, because a callback may fail or never come, and then good data would sit in memory and be lost with the process. Writing at once and resolving conflicts at write time keeps the values available as early as they are today.

All the writes go through one private method, saveAttribution. It ignores empty values, looks up the origin already recorded for the key, refuses when that origin ranks higher, and otherwise stores the value and records the new origin. The origin is recorded only after putString returns, so a write that throws does not leave a key claimed by a value that was never stored. An exception still travels to the catch block of the calling callback.

An equal origin is allowed to overwrite. If the app stays alive and a second link is opened, the second link's source and campaign should replace the first one's, exactly as they do now. That is why the comparison refuses only a strictly higher origin. The same holds for repeated conversion data, where the later values replace the earlier ones unless a deep link has claimed the key.

The check and the write have to be one step. The two callbacks may arrive on different threads, which I would still have to check in the SDK, and without a lock the conversion callback could see no origin, pause while the deep link writes, and then overwrite it. Making saveAttribution synchronized closes that gap. The lock is held only for one lookup and one preference write, so I do not expect contention to matter.

The origins live in memory and are not persisted. Storing them would mean new preference keys, and conversion data is only saved on a first launch anyway, so the conflict belongs almost entirely to that first run. The limit is a process that dies between the two callbacks: if the next run still reports a first launch, its conversion data can replace the earlier deep link's values. I accept that, and the comment on the map says it covers only the time since the process started.

The link values themselves do not compete. The deep link keeps LAUNCH_DEEP_LINK and the conversion data's Custom_param keeps DEEP_LINK_SOURCE, so passing them through the same method changes nothing about them. I give the four key strings private constants because the priority depends on both callbacks using an identical key, and a typo in one literal would quietly bring the race back. The strings stay the same, so saved data remains readable. I also keep the casts from the conversion map in their present order, so a campaign of the wrong type still fails only after the source and link value are saved. The class comment that says the later callback overwrites the earlier one becomes false and has to be rewritten. Callers elsewhere use trackEvent and getAppsFlyerUid, and neither is touched.

A test should drive both listeners in both orders with the full example and expect partner_a and spring each time. It should repeat this with the empty deep-link campaign and expect partner_a and always_on. Two more cases are worth pinning: conversion data alone still stores all three of its values, and a second deep link in the same run still replaces the first. The shared state sits on the instance, so each case needs a fresh one.

@@ -2,8 +2,9 @@
  * Connects the app to the AppsFlyer SDK and records its events. init subscribes a deep-link
  * listener, passes a conversion listener into the SDK's init, and then starts the SDK. Both
  * listeners save attribution strings in SharedPrefUtils under fixed keys, and they share some of
- * those keys, so the later callback overwrites the earlier one. The trackEvent methods send events
- * to AppsFlyer and keep a copy in the local log database.
+ * those keys. Within one run of the app the deep link wins a shared key, and conversion data only
+ * fills the shared keys that no deep link has set, whichever callback runs first. The trackEvent
+ * methods send events to AppsFlyer and keep a copy in the local log database.
  */
 package com.quasaza.chacha.app.util.statistics;
 
@@ -33,6 +34,27 @@
     private static final Logger logger = LoggerFactory.getLogger(AppsFlyerUtil.class);
     private static AppsFlyerUtil instance;
 
+    // Keys in SharedPrefUtils. Both callbacks write the media source and the campaign, but each
+    // has a key of its own for the link value.
+    private static final String KEY_LAUNCH_DEEP_LINK = "LAUNCH_DEEP_LINK";
+    private static final String KEY_DEEP_LINK_SOURCE = "DEEP_LINK_SOURCE";
+    private static final String KEY_PA_SOURCE = "DEEP_LINK_PA_SOURCE";
+    private static final String KEY_CAMPAIGN = "DEEP_LINK_CAMPAIGN";
+
+    /**
+     * The callback that supplied an attribution value, in rising order of priority. The order of
+     * the constants matters, because saveAttribution compares them.
+     */
+    private enum AttributionOrigin {
+        CONVERSION_DATA,
+        DEEP_LINK
+    }
+
+    // The origin of each attribution value saved since the process started, by key. It is not
+    // persisted. Guarded by the lock of saveAttribution.
+    private final Map<String, AttributionOrigin> savedOrigins =
+            new HashMap<String, AttributionOrigin>();
+
     public static AppsFlyerUtil getInstance() {
         if (instance == null) {
             instance = new AppsFlyerUtil();
@@ -53,6 +75,11 @@
         return appsFlyerUid;
     }
 
+    /**
+     * Registers both attribution callbacks and starts the SDK. The callbacks may arrive in either
+     * order; saveAttribution makes sure that the saved media source and campaign do not depend on
+     * it.
+     */
     public void init(CCApplication application) {
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener(){
             @Override
@@ -64,20 +91,12 @@
                     // value stored earlier.
                     if (deepLinkResult.getDeepLink() != null &&
                             deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND) {
-                        String deeplink = deepLinkResult.getDeepLink().getDeepLinkValue();
-                        if (!TextUtils.isEmpty(deeplink)) {
-                            SharedPrefUtils.getInstance().putString("LAUNCH_DEEP_LINK", deeplink);
-                        }
-
-                        String pa_source = deepLinkResult.getDeepLink().getMediaSource();
-                        if (!TextUtils.isEmpty(pa_source)) {
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_PA_SOURCE", pa_source);
-                        }
-
-                        String campaign = deepLinkResult.getDeepLink().getCampaign();
-                        if (!TextUtils.isEmpty(campaign)) {
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_CAMPAIGN", campaign);
-                        }
+                        saveAttribution(AttributionOrigin.DEEP_LINK, KEY_LAUNCH_DEEP_LINK,
+                                deepLinkResult.getDeepLink().getDeepLinkValue());
+                        saveAttribution(AttributionOrigin.DEEP_LINK, KEY_PA_SOURCE,
+                                deepLinkResult.getDeepLink().getMediaSource());
+                        saveAttribution(AttributionOrigin.DEEP_LINK, KEY_CAMPAIGN,
+                                deepLinkResult.getDeepLink().getCampaign());
                     }
                 } catch (Exception e) {
                     // Any error is logged and also recorded in Crashlytics, so it does not escape
@@ -101,23 +120,15 @@
                     // Only conversion data from the first launch is stored, so later launches
                     // leave the saved values alone.
                     if (isFirstLaunch) {
-                        String pa_source = (String) conversionData.get("media_source");
-                        if (!TextUtils.isEmpty(pa_source)) {
-                            // The deep-link callback writes this same key, so whichever callback
-                            // runs last sets it. The link value itself goes to DEEP_LINK_SOURCE
-                            // here, but to LAUNCH_DEEP_LINK there.
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_PA_SOURCE", pa_source);
-                        }
-
-                        String deeplink = (String) conversionData.get("Custom_param");
-                        if (!TextUtils.isEmpty(deeplink)) {
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_SOURCE", deeplink);
-                        }
-
-                        String campaign = (String) conversionData.get("campaign");
-                        if (!TextUtils.isEmpty(campaign)) {
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_CAMPAIGN", campaign);
-                        }
+                        // The deep-link callback also writes the media source and the campaign, and
+                        // its values are kept. The link value itself goes to DEEP_LINK_SOURCE here,
+                        // but to LAUNCH_DEEP_LINK there.
+                        saveAttribution(AttributionOrigin.CONVERSION_DATA, KEY_PA_SOURCE,
+                                (String) conversionData.get("media_source"));
+                        saveAttribution(AttributionOrigin.CONVERSION_DATA, KEY_DEEP_LINK_SOURCE,
+                                (String) conversionData.get("Custom_param"));
+                        saveAttribution(AttributionOrigin.CONVERSION_DATA, KEY_CAMPAIGN,
+                                (String) conversionData.get("campaign"));
                     }
                 } catch (Exception e) {
                     logger.error("onConversionDataSuccess error", e);
@@ -143,6 +154,25 @@
         // The conversion listener is attached at init, and start then begins the SDK session.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, application);
         AppsFlyerLib.getInstance().start(application);
+    }
+
+    /**
+     * Saves one attribution value unless it is empty or the key already holds a value from an
+     * origin of higher priority. A value from the same origin replaces the earlier one, so a second
+     * deep link in the same run still counts. Synchronized, because the callbacks may come on
+     * different threads and the check must not be separated from the write.
+     */
+    private synchronized void saveAttribution(AttributionOrigin origin, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        AttributionOrigin savedOrigin = savedOrigins.get(key);
+        if (savedOrigin != null && savedOrigin.compareTo(origin) > 0) {
+            return;
+        }
+        SharedPrefUtils.getInstance().putString(key, value);
+        // Recorded only after the write, so a failed write does not claim the key.
+        savedOrigins.put(key, origin);
     }
 
     @Override
